The account page test only proves that binding a local account succeeds through Sina. The Tencent button appears only in the refusal case, so a Tencent bind could break on the success path without any failure. Add a separate case: a fresh local account, alone on the account page, binds to Tencent and ends with the same result as the Sina bind (new row name, control gone, nick saved). Because "绑定成功" would then be awaited in more than one place, the toast helper must not accept a toast left over from an earlier action.

The test drives the management_account page through LoginRig. The one test method creates a local and a Sina account, deletes the Sina row, and then binds the local account three times. Only the first bind, through "sina", reaches the success toast "绑定成功". "tencent" is pressed once, and at that point the device is already bound, so the only thing checked for Tencent is the refusal text. Nothing shows that the Tencent button on BindPopPage can bind an account. The row name, the removal of child 2 and SdCard.getNick are all checked after a Sina bind only.

I want a second test method for that path, and it should start from the simplest state: a fresh LoginRig, rig.localLogin(), logout, then open management_account. The first test shows that an unbound local account is listed and that a local row's child 2 opens the bind dialog. So the list should hold exactly one row, slot 1 should have plat "local", and clicking child 2 of row 0 should open a BindPopPage. I check that with an instanceof, in the same way the delete path checks for AccountPopPage. After bind(rig, "tencent", name) and awaitToast("绑定成功"), I repeat the three checks from the Sina case. The name comes from LoginRig.unique("tencent"), so it cannot clash with accounts from other runs. I also check that binding does not add or drop a row: the list still has one child.

The first test deletes the Sina account and then binds afterwards. I could slot a Tencent success into that sequence, but it would not fit. After the Sina bind the device counts as bound, so any later bind in that method is refused. A separate method with its own rig is the only place a Tencent success can happen. Robolectric gives each test method fresh application state, so the earlier Sina bind probably does not carry over. The new test would show it immediately if it did, because the toast would be the device-already-bound text.

Reusing the same success text exposes a weakness in awaitToast. The loop stops as soon as ShadowToast.getTextOfLatestToast() equals the text, and the method never asks whether that toast appeared after the action being tested. Suppose "绑定成功" is already the latest toast when bind runs. Today awaitToast("绑定成功") then returns on its first check and never waits for the sign-in answer. The assertions that follow would read the row before the bind has finished. Inside one method this is the risk of reusing a text, and the new case makes reuse ordinary.

I fix this in bind, which every bind in the file goes through. It calls ShadowToast.reset() before it clicks the platform button. That clears the toasts already shown, so the latest toast has no text until the click produces one. With the same starting state as above, awaitToast("绑定成功") now keeps calling LoginRig.idle() until the bind's own toast appears, or until the 20 s limit ends in the existing assertEquals. The onComplete check at the end of the first test does not go through bind, so I reset there too, before calling onComplete. Then "网络异常，请检查您的网络" must come from that error answer and nothing older.

I considered having awaitToast record ShadowToast.shownToastCount() and then wait for the count to grow. That means every call site would need a count taken before the action, and awaitToast cannot know when the action started. Clearing in bind puts the cut-off at the click, which is where the test's cause and effect begin, and every existing call stays as it is. The reset removes no assertion. All four toasts in the first test follow a bind or an onComplete that runs after a reset, so their checks hold as before.

The doc comments have to match. The comment on awaitToast will say that it sees only toasts shown since the last reset, and name the two places that reset. The comment on bind will say that it clears earlier toasts before clicking.

The new test needs no new imports: BindPopPage sits in the same package, and ShadowDialog, TextView and SdCard are already imported. What it pins down is that a Tencent bind of an unbound local account ends with the bound name in child 1, only two children in the row, the nick saved, and the list length unchanged.

@@ -30,7 +30,9 @@
 
 	/**
 	 * Polls every 10 ms, idling through LoginRig, until the latest toast has this text or 20 s
-	 * pass. The final assertEquals reports a timeout with the toast that was actually seen.
+	 * pass. The final assertEquals reports a timeout with the toast that was actually seen. Only
+	 * toasts shown since the last ShadowToast.reset() count, which bind and the onComplete check
+	 * do before acting, so a toast left from an earlier step with the same text cannot satisfy it.
 	 */
 	static void awaitToast(String text) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 20000;
@@ -43,9 +45,11 @@
 
 	/**
 	 * Clicks the platform's button, found through rig.id, on the latest dialog, then answers the
-	 * sign-in that follows with account.
+	 * sign-in that follows with account. Earlier toasts are cleared first, so the next toast
+	 * awaited comes from this bind.
 	 */
 	static void bind(LoginRig rig, String plat, String account) {
+		ShadowToast.reset();
 		Dialog pop = ShadowDialog.getLatestDialog();
 		pop.findViewById(rig.id(plat)).performClick();
 		rig.signIn(account);
@@ -114,8 +118,32 @@
 
 		// a user-info answer that carries an error code fails as a request error does
 		rig.layout.removeAllViews();
+		ShadowToast.reset();
 		new BindPopPage(rig.activity, 0).onComplete("{\"error\":\"invalid_access_token\",\"error_code\":21332}");
 		awaitToast("网络异常，请检查您的网络");
 		assertNotNull(rig.view("scrollL"));
 	}
+
+	@Test
+	public void localAccountBindsToTencent() throws Exception {
+		LoginRig rig = new LoginRig();
+		rig.localLogin();
+		LoginModule.doLogout();
+		LoginRig.idle();
+		rig.click("management_account");
+		assertEquals(1, ((ViewGroup) rig.view("scrollL")).getChildCount());
+		assertEquals("local", rig.slot(1, "plat"));
+
+		// The only row is the unbound local account, so child 2 opens BindPopPage.
+		String bound = LoginRig.unique("tencent");
+		row(rig, 0).getChildAt(2).performClick();
+		LoginRig.idle();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof BindPopPage);
+		bind(rig, "tencent", bound);
+		awaitToast("绑定成功");
+		assertEquals(bound, ((TextView) row(rig, 0).getChildAt(1)).getText().toString());
+		assertEquals(2, row(rig, 0).getChildCount());
+		assertEquals(bound, SdCard.getNick());
+		assertEquals(1, ((ViewGroup) rig.view("scrollL")).getChildCount());
+	}
 }
